Five setters on the default data source can each write to a series number beyond the current end: X values, Y values, data labels, data thresholds and point image map info. Each one carries its own copy of the code that extends the array. The copies are laid out differently and mix their null and negative-index handling into the resizing, so checking or changing the growth rule means reading it five times. We want that rule stated once and used by all five setters. Resulting arrays, chart events and exceptions must stay exactly as they are today.

The five setters that take a series number all solve the same small problem. The chart holds one row per series, the caller names a row, and if that row is past the end the outer array has to become longer first. Today each setter does this by hand: allocate an array of the index plus one, copy the old rows, run a loop that puts null in the rest, reassign the field, then store the new row. Only the element type and the field name really differ.

The trouble is that the copies do not look alike. The label, threshold and image map setters first turn a null field into an empty array and guard the copy with a length test, while the X and Y setters do neither. Three of them reject a negative index with the same message, written out three times. A reader who wants to know whether two setters follow the same rule has to compare them line by line, and the existing comments already try to help by pointing from one setter to another.

The null-filling loops also do nothing. A freshly allocated Java array of references already holds null in every slot, so the loop from the old length up to the index writes null over null. It is harmless, but it appears in all five places and suggests the gap rows need work that they do not. The rule worth writing down is simply that gap rows are null.

I put the rule in one private static method, growRows, which takes the current rows, the series index and the class of one row. It returns the same array when the row already exists, and otherwise a new array that ends at the requested index with the old rows at the front. The setters then reduce to asking for enough rows and storing theirs. Keeping it private means subclasses such as JCEditableDataSource and JDBCDataSource get no new surface to depend on.

The method works on Object[] because every one of these fields is an array of arrays, and an array of double arrays is an Object[] just as an array of string arrays is. That costs a cast at each call and the use of java.lang.reflect.Array to allocate. A type parameter would hide the casts, but the reflective allocation would still be needed, and the surrounding code is written with plain casts, so I stay with that style.

The one subtle choice is where the row type comes from. It is tempting to read it from the existing array's class and save an argument. But a caller may legally hand over an array created with a narrower element type, for instance rows of a subclass of ImageMapInfo. Growth today always allocates with the declared type, so the new row is accepted. If I copied the runtime type, the extended array would stay narrow and storing an ordinary ImageMapInfo row would throw an ArrayStoreException. Passing the class explicitly avoids that and also gives the method something to allocate when the field is null.

The negative-index check moves into growRows with its text unchanged, "seriesIndex must be non-negative". The three setters that reject such an index today call growRows on every invocation, so they still throw the same IllegalArgumentException before touching their field. Null handling moves in the same way: a null field counts as having zero rows.

The X and Y setters need more care, because they behave differently and should keep doing so. With an index of -1 they currently find that -1 is not at or past the length, take the second branch and fail on the array access itself. With a null field they fail on reading its length. I therefore keep the length comparison in both setters and call growRows only when it is true, where the index can never be negative and the field can never be null. Neither failure turns into something else.

That comparison is needed anyway for the event. Growing X or Y fires the full update, updateChart(12, 0, 0), while replacing an existing row fires a per-series one, 19 for X and 1 for Y. I record the comparison in a local before resizing, because afterwards the index is always inside the array and the question can no longer be asked. The event still goes out after the row is stored, so listeners see the new data as they do now.

Take a source with four Y series and a call to setYSeries(6, row). The present code allocates seven slots, copies four, writes null into 4, 5 and 6, stores the row at 6 and fires 12. With the shared method the result is also seven slots, with the original four rows, null at 4 and 5, the row at 6, and event 12. A call to setYSeries(2, row) on the same source never resizes: the outer array keeps its identity, slot 2 is replaced and event 1 fires for series 2, both before and after.

For labels, take a source whose label array is null and a call to setDataLabels(2, dl). Today the field becomes an empty array, then one of length three with null, null and dl, and event 20 fires for series 2. In the new form growRows sees zero rows, allocates three and skips the copy, and the setter stores dl at 2 and fires the same event. The intermediate empty array disappears, but nothing observes it on this path, since no event fires until the row is in place.

The events of the other two setters also stay as they are. The threshold setter keeps sending 17 with its series number. The image map setter keeps sending the whole image-map event, 16, even when one series changed. That is arguably coarse, but narrowing it would change what listeners receive, which is not the purpose here. I also leave the numeric event codes alone, because naming them is a separate matter.

Comments have to move with the code. The remark that negative indexes are rejected in the label setter is no longer literally true there, so it now says that growRows does the rejecting and that the X and Y setters still do not check. The threshold remark that it follows the label rule becomes a pointer to the shared method. The explanation of why growth of X or Y fires a full update stays beside the event choice, because that is a decision of those setters and not of the resizing.

Tests should pin the behaviour from outside, through the setters. For each of the five I want an index inside the array, one exactly at the length and one a few places past it, checking the length, the surviving rows, the null gaps and the event received. The three tolerant setters also need a null starting array and an index of -1 with the exact message, and the X and Y setters need -1 to keep failing as an array index error. One further case should start the image map array with a narrower runtime type and grow it with a plain row, since that is the mistake a later simplification of growRows would most easily bring in.

@@ -6,6 +6,7 @@
 import com.klg.jclass.chart.TimeLineState;
 import com.klg.jclass.util.ImageMapInfo;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 /**
@@ -479,6 +480,33 @@
     }
 
 	/**
+	 * Makes sure that an array with one row per series has a row for the given series.
+	 * The array itself is returned when the row already exists. Otherwise a new array ending
+	 * at that row is returned; it holds the old rows, and every row after them is null.
+	 * @param rows The array to be extended; null is treated as an empty array.
+	 * @param seriesIndex Series number that needs a row, starting at 0.
+	 * @param rowType The class of a single row, for example String[].class.
+	 * @return An array with at least seriesIndex+1 rows.
+	 */
+	private static Object[] growRows(Object[] rows, int seriesIndex, Class rowType)
+	{
+		if( seriesIndex < 0 )
+			throw new IllegalArgumentException( "seriesIndex must be non-negative" );
+
+		int count = (rows == null) ? 0 : rows.length;
+		if( seriesIndex < count )
+			return rows;
+
+		// The row type is passed in instead of being read from rows, because a caller may have
+		// supplied an array of a narrower type, which would refuse an ordinary row.
+		Object[] grown = (Object[])Array.newInstance( rowType, seriesIndex+1 );
+		// The slots of a new array are already null, so only the old rows need copying.
+		if( count > 0 )
+			System.arraycopy( rows, 0, grown, 0, count );
+		return grown;
+	}
+
+	/**
 	 * Changes the array referenced by the X and Y arrays.
 	 * @param xvalues the X data points for this alternative data source
 	 * @param yvalues the Y data points for this alternative data source
@@ -502,22 +530,17 @@
 	{
 		// xvalues must be non-null here; when i is past the end the array grows to i+1 and any gap
 		// series are left null.
-		if( i >= xvalues.length ) {
-			double newXValues[][] = new double[i+1][];
-			System.arraycopy( xvalues, 0, newXValues, 0, xvalues.length );
-			for( int z = xvalues.length; z <= i; z++ )
-				newXValues[z] = null;
-			xvalues = newXValues;
-			xvalues[i] = Xarray;
-			// Growing the array changes the series count, so a full data-change event is fired
-			// instead of a per-series one.
+		boolean grows = i >= xvalues.length;
+		if( grows )
+			xvalues = (double[][])growRows( xvalues, i, double[].class );
+		xvalues[i] = Xarray;
+
+		// Growing the array changes the series count, so a full data-change event is fired
+		// instead of one that covers only series i.
+		if( grows )
 			updateChart(12, 0, 0);
-		}
-		else {
-			xvalues[i] = Xarray;
-			// This event covers only series i.
+		else
 			updateChart(19, i, 0);
-		}
 	}
 
 	/**
@@ -529,19 +552,15 @@
 	{
 		// yvalues must be non-null; growth follows the same rule as setXSeries, with gaps left
 		// null and a full-change event.
-		if( i >= yvalues.length ) {
-			double newYValues[][] = new double[i+1][];
-			System.arraycopy( yvalues, 0, newYValues, 0, yvalues.length );
-			for( int z = yvalues.length; z <= i; z++ )
-				newYValues[z] = null;
-			yvalues = newYValues;
-			yvalues[i] = Yarray;
+		boolean grows = i >= yvalues.length;
+		if( grows )
+			yvalues = (double[][])growRows( yvalues, i, double[].class );
+		yvalues[i] = Yarray;
+
+		if( grows )
 			updateChart(12, 0, 0);
-		}
-		else {
-			yvalues[i] = Yarray;
+		else
 			updateChart(1, i, 0);
-		}
 	}
 
 	/**
@@ -601,23 +620,10 @@
 	 */
 	public void setDataLabels(int seriesNum, String[] dl)
 	{
-    // Negative indexes are rejected here; setXSeries and setYSeries do not check for them.
-    if (seriesNum < 0) 
-      throw new IllegalArgumentException ("seriesIndex must be non-negative");
-    // A null label array is treated as empty, so the first call can grow it from nothing.
-    if (dataLabels == null)
-      dataLabels = new String [0][];
-		if (seriesNum >= dataLabels.length) {
-			String newDataLabels[][] = new String[seriesNum+1][];
-			if (dataLabels.length > 0)
-			  System.arraycopy( dataLabels, 0, newDataLabels, 0, dataLabels.length );
-			for (int z = dataLabels.length; z <= seriesNum; z++)
-				newDataLabels[z] = null;
-			dataLabels = newDataLabels;
-			dataLabels[seriesNum] = dl;
-		}
-		else
-			dataLabels[seriesNum] = dl;
+		// growRows rejects a negative index; setXSeries and setYSeries do not check for one.
+		// A null label array is treated as empty, so the first call can grow it from nothing.
+		dataLabels = (String[][])growRows( dataLabels, seriesNum, String[].class );
+		dataLabels[seriesNum] = dl;
 		updateChart(20, seriesNum, 0);
 	}
 
@@ -649,23 +655,9 @@
 	 */
     public void setDataThreshold(int seriesNum, JCDataThreshold dt[]) 
     {
-        // This follows the same grow-and-null-fill rule as setDataLabels(int, String[]).
-        if( seriesNum < 0 ) throw new IllegalArgumentException( "seriesIndex must be non-negative" );
-
-        if( dataThresholds == null ) dataThresholds = new JCDataThreshold[0][];
-        if( seriesNum >= dataThresholds.length )
-        {
-            JCDataThreshold[][] newThresholds = new JCDataThreshold[seriesNum+1][];
-            if( dataThresholds.length > 0 ) {
-	           System.arraycopy( dataThresholds, 0, newThresholds, 0, dataThresholds.length );
-            }
-            for( int i = dataThresholds.length; i <= seriesNum; i++ ) {
-                newThresholds[i] = null;
-            }
-            dataThresholds = newThresholds;
-            dataThresholds[seriesNum] = dt;
-        }
-        else dataThresholds[seriesNum] = dt;
+        // growRows rejects a negative index and treats a null threshold array as empty.
+        dataThresholds = (JCDataThreshold[][])growRows( dataThresholds, seriesNum, JCDataThreshold[].class );
+        dataThresholds[seriesNum] = dt;
 
         updateChart( 17, seriesNum, 0 );
     }
@@ -697,22 +689,9 @@
 	 */
 	public void setPointImageMapInfo(int seriesNum, ImageMapInfo[] ima)
 	{
-		if (seriesNum < 0) 
-			throw new IllegalArgumentException ("seriesIndex must be non-negative");
-		// A null array is treated as empty before growing it to seriesNum+1 entries.
-		if (pointImageMapInfo == null)
-			pointImageMapInfo = new ImageMapInfo [0][];
-		if (seriesNum >= pointImageMapInfo.length) {
-			ImageMapInfo newImAreas[][] = new ImageMapInfo[seriesNum+1][];
-			if (pointImageMapInfo.length > 0)
-			System.arraycopy( pointImageMapInfo, 0, newImAreas, 0, pointImageMapInfo.length );
-		for (int z = pointImageMapInfo.length; z <= seriesNum; z++)
-				newImAreas[z] = null;
-			pointImageMapInfo = newImAreas;
-			pointImageMapInfo[seriesNum] = ima;
-		}
-		else
-			pointImageMapInfo[seriesNum] = ima;
+		// growRows rejects a negative index and treats a null array as empty.
+		pointImageMapInfo = (ImageMapInfo[][])growRows( pointImageMapInfo, seriesNum, ImageMapInfo[].class );
+		pointImageMapInfo[seriesNum] = ima;
 		// The event sent is the whole image-map event, not a per-series one, even though only one
 		// series changed.
 		updateChart(16, 0, 0);
